The app remembers what the user searches for, the authors looked up and the ranking last opened, but that memory can only grow. Every distinct search word stays for good, a mistyped or embarrassing one cannot be taken back, and the whole list comes back however long it gets. Please make the remembered choices manageable: keep only a sensible number of recent search words and authors and just the last ranking, let a single choice be forgotten or a whole kind be cleared, and let words and authors be narrowed by what is typed. Other code lists must stay untouched.

The remembered choices live in PC_CODE beside the ordinary code lists, told apart only by CODE_TYPE. setMylike deletes a row with the same type and text, then inserts a fresh one under the next number. Reading sorts by that number, largest first, so the latest choice leads. That is sound, and I want to keep it.

What is missing is everything after remembering. The only delete in setMylike is the one for the identical text, so each new distinct word adds a row that nothing here takes away. The query in likes has no bound either, so the lists for search words and authors return every row of their type. The ranking is the oddest case: getMytop fetches all remembered rankings and uses only the first.

With numbers: suppose the user has searched for 34 different words on a fresh table, numbered 1 to 34. Today getMySearchWord returns 34 strings, and the next new word makes it 35. With a limit of 30, the 31st word pushes out number 1, and after the 34th the rows left are 5 to 34. The list is then 30 long and still starts with the word searched last.

Repeating a word must not cost another one its place. If 30 words are stored as 1 to 30 and the user searches again for the one numbered 1, that row is deleted first and comes back as 31. The rows are then 2 to 31, still 30, and nothing is pruned. This is why pruning belongs after the insert: done before it, the count would have to allow for a row not yet written, and a repeated word would need special handling.

The real danger is the shared table. Pruning whatever type setMylike receives would be wrong, because the same table holds lists such as the user's own book classes, which MainShelfActivity creates through this class. So the limit depends on the type: 30 for search words and authors, 1 for the ranking, and -1 for anything else. A negative limit makes pruning return at once. It also means no limit to SQLite, so the same value is harmless if it ever reaches the query.

I give the ranking a limit of 1 because getMytop only ever hands out the latest one. Keeping older rankings would also make forgetting strange: dropping the current one would bring back a ranking opened some time ago. With one row kept, forgetting it leads to the empty string that getMytop already returns when there is none. If some other screen reads old MYTOP rows directly from the table, it would notice, which has to be checked, though it seems unlikely.

I apply the limit when reading as well as when writing. An installation that already holds 200 search words is only pruned when the next word is remembered; until then an unbounded query would still return all 200. With the bound in the query, the list is 30 from the first call, and getMytop reads one row. The ordering text is shared by the reading query and the pruning condition, so the rows shown and the rows kept follow the same rule.

For pruning I use the existing delete call with a condition that excludes the codes of the newest rows. The alternative is to read the codes in a loop and delete the surplus one by one, which costs a cursor and many statements for no gain. The subquery needs the type a second time, so the type is passed for both placeholders. The limit itself is an int from this class and can go straight into the text.

Forgetting one choice is the same delete that setMylike already performs, so I turn it into a method and let setMylike call it. It compares the text exactly, without trimming, because callers will pass back a string they got from the list, and a value stored with blanks around it must still be found. Like the present delete, it works for whatever type it is given.

Clearing a whole kind is more dangerous, since a wrong type would wipe a real code list. I therefore let it do nothing unless the type is one of the three remembered kinds, using the same limit lookup as the test. To spare callers retyping the strings, the three types become public constants with exactly the stored values, so existing rows and callers passing the literal, as DownloadActivity does with MYSEARCHWORD, keep working.

For narrowing I add a second form of getMySearchWord and getHotAuthor that takes the typed text. Matches at the beginning come first, then those containing the text further on, each group latest first. Take "war and peace", "the cold war" and "Warsaw", newest first, and the typed text "wa": the answer is "war and peace", "Warsaw", "the cold war". Today a screen can only get the three in stored order and must sort them out itself.

I do this matching in Java and not with LIKE. A percent sign or underscore in the typed text would act as a wildcard there and need escaping, and SQLite's LIKE ignores case only for ASCII letters by default. With at most 30 strings a loop costs nothing. Lower-casing uses a fixed locale, so a Turkish device does not treat the letter I differently. Empty or null typed text matches everything at the start, which gives the plain list in its usual order.

The existing one-argument getters and getMytop keep their signatures, so the download screen and the channel screen compile as they are. What they notice is only the bound: at most 30 words or authors. Nothing about the columns or the numbering of codes changes, and a backup that includes this table probably just carries fewer rows.

A test should remember 31 distinct words and expect 30 back with the first one gone, then repeat an old word and expect it first with the count unchanged. It should remember more than 30 values under an ordinary type and find all of them still in the table, and check that clearing such a type leaves it alone. Two rankings followed by forgetting the second should give an empty getMytop. The three-word example above pins the matching order.

@@ -7,13 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A code of a code list: book classes, themes, search words (table PC_CODE).
+ * The choices of the user (search words, authors, the last ranking) are kept here too,
+ * only the latest of each; the other code lists have no limit.
  */
 public class PC_CODE extends DbRow {
 	private static final String[] COLUMNS = {"CODE_TYPE", "CODE", "MEAN", "FULL_MEAN", "GRADE", "STS", "REMARK"};
 	private static final String[] KEYS = {"CODE_TYPE", "CODE"};
+
+	/** The search words of the user. */
+	public static final String TYPE_MYSEARCHWORD = "MYSEARCHWORD";
+	/** The authors the user looked for. */
+	public static final String TYPE_MYAUTHOR = "MYAUTHOR";
+	/** The ranking the user opened last. */
+	public static final String TYPE_MYTOP = "MYTOP";
+
+	/** How many search words, and how many authors, are kept. */
+	private static final int LIKE_LIMIT = 30;
+	/** The rows of a type, latest first; the number of rows follows. */
+	private static final String LATEST_FIRST = " from PC_CODE where CODE_TYPE=? order by cast(CODE as integer) desc limit ";
 
 	public PC_CODE(DbInterface context) {
 		super(context);
@@ -116,22 +131,62 @@
 		return getCODE();
 	}
 
-	/** Remembers a choice of the user (a search word, an author, a ranking); the latest first. */
+	/**
+	 * Remembers a choice of the user (a search word, an author, a ranking); the latest first.
+	 * The oldest choices beyond the limit of the type are dropped.
+	 */
 	public static void setMylike(DbInterface context, String codeType, String value) {
 		if (value == null || value.trim().length() == 0) {
 			return;
 		}
-		context.getDbAdapter().delete("PC_CODE", "CODE_TYPE=? and MEAN=?", new String[]{codeType, value});
+		removeMylike(context, codeType, value);
 		PC_CODE row = new PC_CODE(context);
 		row.getNextCode(codeType);
 		row.setMEAN(value);
 		row.setSTS("A");
 		row.insert();
+		keepLatest(context, codeType);
+	}
+
+	/** Forgets one choice of the user; the value as the lists return it. */
+	public static void removeMylike(DbInterface context, String codeType, String value) {
+		if (value == null) {
+			return;
+		}
+		context.getDbAdapter().delete("PC_CODE", "CODE_TYPE=? and MEAN=?", new String[]{codeType, value});
+	}
+
+	/** Forgets all choices of the type; a type that is not the user's choices is left alone. */
+	public static void clearMylike(DbInterface context, String codeType) {
+		if (likeLimit(codeType) < 0) {
+			return;
+		}
+		context.getDbAdapter().delete("PC_CODE", "CODE_TYPE=?", new String[]{codeType});
+	}
+
+	/** Drops the oldest choices beyond the limit of the type. */
+	private static void keepLatest(DbInterface context, String codeType) {
+		int limit = likeLimit(codeType);
+		if (limit < 0) {
+			return;
+		}
+		context.getDbAdapter().delete("PC_CODE", "CODE_TYPE=? and CODE not in (select CODE" + LATEST_FIRST + limit + ")", new String[]{codeType, codeType});
+	}
+
+	/** How many choices of the type are kept; -1 (no limit) for a type that is not the user's choices. */
+	private static int likeLimit(String codeType) {
+		if (TYPE_MYTOP.equals(codeType)) {
+			return 1;
+		}
+		if (TYPE_MYSEARCHWORD.equals(codeType) || TYPE_MYAUTHOR.equals(codeType)) {
+			return LIKE_LIMIT;
+		}
+		return -1;
 	}
 
 	private static String[] likes(DbInterface context, String codeType) {
 		List<String> out = new ArrayList<String>();
-		Cursor cur = context.getDbAdapter().rawQuery("select MEAN from PC_CODE where CODE_TYPE=? order by cast(CODE as integer) desc", new String[]{codeType});
+		Cursor cur = context.getDbAdapter().rawQuery("select MEAN" + LATEST_FIRST + likeLimit(codeType), new String[]{codeType});
 		try {
 			while (cur.moveToNext()) {
 				out.add(cur.getString(0));
@@ -144,17 +199,47 @@
 
 	/** The user's search words, latest first. */
 	public static String[] getMySearchWord(DbInterface context) {
-		return likes(context, "MYSEARCHWORD");
+		return likes(context, TYPE_MYSEARCHWORD);
+	}
+
+	/** The user's search words that match the typed text, best match first. */
+	public static String[] getMySearchWord(DbInterface context, String typed) {
+		return matching(likes(context, TYPE_MYSEARCHWORD), typed);
 	}
 
 	/** The authors the user looked for, latest first. */
 	public static String[] getHotAuthor(DbInterface context) {
-		return likes(context, "MYAUTHOR");
+		return likes(context, TYPE_MYAUTHOR);
+	}
+
+	/** The authors the user looked for that match the typed text, best match first. */
+	public static String[] getHotAuthor(DbInterface context, String typed) {
+		return matching(likes(context, TYPE_MYAUTHOR), typed);
+	}
+
+	/**
+	 * The values that begin with the typed text, then those that hold it further on;
+	 * upper and lower case are the same, and each group keeps its order.
+	 */
+	private static String[] matching(String[] values, String typed) {
+		String part = typed == null ? "" : typed.trim().toLowerCase(Locale.ENGLISH);
+		List<String> out = new ArrayList<String>();
+		List<String> further = new ArrayList<String>();
+		for (String value : values) {
+			int pos = value.toLowerCase(Locale.ENGLISH).indexOf(part);
+			if (pos == 0) {
+				out.add(value);
+			} else if (pos > 0) {
+				further.add(value);
+			}
+		}
+		out.addAll(further);
+		return out.toArray(new String[0]);
 	}
 
 	/** The ranking the user opened last; empty when none. */
 	public static String getMytop(DbInterface context) {
-		String[] tops = likes(context, "MYTOP");
+		String[] tops = likes(context, TYPE_MYTOP);
 		return tops.length == 0 ? "" : tops[0];
 	}
 }
